Anything this logger writes goes to logcat as one Log.println entry. Logcat keeps only roughly the first four thousand bytes of an entry, so long messages lose their tail. This happens most with error(Throwable, ...), where a deep stack trace is appended to the text and the frames that matter are often the ones cut off.

Long output should reach logcat complete, as several consecutive entries under the same tag and priority. Where possible the breaks should fall on line boundaries so stack frames stay whole. Short messages should be written exactly as they are today.

Every writing path in the logger ends in one direct Log.println call with the tag and one fully built string. The two log overloads do this behind isLoggable(), and infoAlways, warn(format, args) and error(Throwable, format, args) do it unconditionally. Whatever length that string has, it becomes one logcat entry. The error path joins the formatted text, a newline and Log.getStackTraceString(e), so its size depends on how deep the trace and its cause chain go. Those are exactly the messages someone reads after a failure.

The cause is simply that nothing between building a message and printing it considers its size. Logcat does not reject an oversized entry. As far as I know it keeps roughly the first four thousand bytes and drops the rest, so the loss is easy to miss. Each of the five call sites has the same blind spot, so the fix belongs in one place that all of them go through.

I will add a single private write(int priority, String message) and route all five Log.println calls through it. It fetches the tag once, splits the message into pieces, and prints each piece with the same priority and tag. The gating does not change: log(...) still checks isLoggable() first, and the three unconditional methods still skip that check. Only how the final string reaches Log.println changes. Building the message also stays as it is, including the prefix and the getFallbackMessage substitution.

The splitting goes into a package-private static splitMessage(String message, int maxLength) that returns a List of strings, which needs imports of java.util.ArrayList and java.util.List. Keeping it static and free of Android calls means a plain unit test can check the chunk boundaries directly, without inspecting logcat output. The size limit goes into a constant, MAX_CHUNK_LENGTH of 4000, exposed through an overridable getMaxChunkLength(). A subclass that wants smaller entries, or a test that wants to trigger splitting with short strings, can then lower it without writing thousands of characters.

The split rule works like this. While more than maxLength chars remain, I look for the last '\n' at or before start + maxLength. If there is one after the current start, the piece ends just before it, and the newline itself is dropped because the entry boundary already separates the lines. Otherwise I cut hard at maxLength, stepping back one char when the cut would separate a high surrogate from its low half, so no piece ends in half a code point. When the loop ends, whatever remains becomes the last piece.

For stack traces this means pieces end on whole frame lines. A frame is split across two entries only when its line alone is longer than the limit.

I considered splitting on every newline, so each trace frame became its own entry. That would multiply the number of entries for ordinary multi-line messages that fit comfortably today, and it would change short output that existing callers and tests depend on. With the rule above, a message within the limit goes to a single Log.println unchanged. Only oversized text behaves differently.

I also considered repeating getMessagePrefix() on each continuation piece. That would make chunk sizes depend on the prefix length and change how the text reads. Every piece already carries the tag and priority, and the pieces are written one after another from the same thread, so I leave continuation pieces without a prefix.

The edge cases need care. An empty message, which a null message with an empty prefix produces, must still produce one empty entry as it does now. The final piece is therefore added whenever text remains or no piece has been produced yet. The same condition drops the empty trailing piece left when a newline sits exactly at a break: with a limit of 3, "abc\n" gives just "abc" instead of "abc" and "". A newline that lies exactly at start counts as no usable break, so the hard cut applies and the loop always moves forward. The surrogate step-back happens only when the piece would still hold at least one char, so a limit of 1 cannot loop forever. splitMessage rejects a maxLength below 1 with IllegalArgumentException. write clamps getMaxChunkLength() to at least 1 instead, because a log call should not throw just because a subclass chose a bad limit.

There is one known limitation. The limit counts chars, while logcat's limit is in bytes. Mostly non-ASCII text with multi-byte characters can therefore still exceed it and be cut. The constant's comment says so, and a subclass can lower getMaxChunkLength() if its text needs that. Measuring UTF-8 length at every step would make the hot path noticeably heavier for a case most log text does not hit.

Two examples. With prefix "[Net] " and a message of 5000 'a' characters, the code today makes one Log.println with 5006 chars, and logcat keeps only the front part. With the new code there are two calls: the first holds the prefix and 3994 'a's (4000 chars), the second the remaining 1006 'a's. For error(e, "boom") with a trace of about 120 frame lines of around 60 chars each, today's single entry is cut somewhere in the middle of a frame. Under the new code the first piece ends at the last newline at or before index 4000 and the next piece starts with the following frame, so every frame arrives whole.

The header comment should mention that long output is written as several consecutive entries. Nothing public is renamed. Every existing call keeps its signature and enabled-flag behaviour, and the short messages that existing tests write still go out as one line each with the same text.

Tests should check splitMessage directly. "abc\ndef" with limit 5 gives "abc" and "def". "abcdefgh" with limit 3 gives "abc", "def", "gh". The empty string gives one empty piece. "abc\n" with limit 3 gives only "abc". A surrogate pair straddling the cut moves whole into the next piece. A limit of 0 throws. Through a subclass that overrides getMaxChunkLength() to a small value, a test should also check that error(Throwable, ...) produces several entries under the same tag and priority, and that a disabled logger writes no pieces at all through the log overloads.

@@ -3,13 +3,24 @@
  * before every message. The log overloads and most shorthands write only while the flag is set.
  * infoAlways, warn(format, args) and error(Throwable, ...) write regardless of it. Formatted calls
  * go through the subclass's formatMessage, and if that throws, the line becomes getFallbackMessage
- * instead, so a bad format does not escape a log call.
+ * instead, so a bad format does not escape a log call. Output longer than getMaxChunkLength chars
+ * is written as several consecutive entries under the same tag and priority, broken at newlines
+ * where possible, so logcat does not drop its tail.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaggedLogger {
+    /**
+     * Longest piece, in chars, handed to a single Log.println call. Logcat keeps only roughly four
+     * thousand bytes of one entry; text made mostly of multi-byte characters may need a lower value.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
+
     /**
      * Volatile, so enable or disable called on one thread is seen by log calls on other threads
      * without locking.
@@ -58,15 +69,63 @@
         return getMessagePrefix();
     }
 
+    /**
+     * Longest piece of text passed to one Log.println call. Subclasses may lower it; values below 1
+     * are treated as 1.
+     */
+    public int getMaxChunkLength() {
+        return MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Splits message into pieces of at most maxLength chars. A piece ends at the last newline that
+     * fits, and that newline is dropped because each piece becomes its own entry. Text without a
+     * usable newline is cut at maxLength, one char earlier rather than separating a surrogate pair.
+     * A message that already fits, including the empty one, comes back as a single piece.
+     */
+    static List<String> splitMessage(String message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
+
+    private void write(int priority, String message) {
+        String tag = getTag();
+        for (String chunk : splitMessage(message, Math.max(1, getMaxChunkLength()))) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
     public void log(int priority, String message) {
         if (isLoggable()) {
-            Log.println(priority, getTag(), buildMessage(message));
+            write(priority, buildMessage(message));
         }
     }
 
     public void log(int priority, String format, Object... args) {
         if (isLoggable()) {
-            Log.println(priority, getTag(), buildFormattedMessage(format, args));
+            write(priority, buildFormattedMessage(format, args));
         }
     }
 
@@ -87,7 +146,7 @@
     }
 
     public void infoAlways(String format, Object... args) {
-        Log.println(Log.INFO, getTag(), buildFormattedMessage(format, args));
+        write(Log.INFO, buildFormattedMessage(format, args));
     }
 
     public void info(String format, Object... args) {
@@ -99,7 +158,7 @@
      * enabled flag.
      */
     public void warn(String format, Object... args) {
-        Log.println(Log.WARN, getTag(), buildFormattedMessage(format, args));
+        write(Log.WARN, buildFormattedMessage(format, args));
     }
 
     public void warnIfLoggable(String format, Object... args) {
@@ -115,7 +174,8 @@
     }
 
     public void error(Throwable e, String format, Object... args) {
-        // Writes even when disabled; the stack trace follows the formatted text on a new line.
-        Log.println(Log.ERROR, getTag(), buildFormattedMessage(format, args) + "\n" + Log.getStackTraceString(e));
+        // Writes even when disabled; the stack trace follows the formatted text on a new line, and a
+        // long trace is split at frame boundaries into several entries.
+        write(Log.ERROR, buildFormattedMessage(format, args) + "\n" + Log.getStackTraceString(e));
     }
 }
